The repeat-days picker always keeps whatever the user confirms in the dialog, even when the preference's change listener answers false. A screen therefore cannot reject a selection it does not accept. I want an opt-in setting, `setVetoable`, that lets a false answer from the listener cancel the change and restore the previous days. Without it, the picker should behave exactly as it does today.

When the dialog closes with a positive result, `onDialogClosed` copies `savedRepeatDays.mask` into `repeatDays.mask`, updates the summary and calls `callChangeListener(repeatDays)`. The result of that call is thrown away, as the comment says. A listener can look at the new mask, but it cannot stop the mask from being committed. That goes against the usual preference contract, where a false answer means "do not accept this value". The listener would have to undo the change itself, for example by calling `setRepeatDays` with the old value. It cannot easily do that, because by the time it runs the old mask has already been overwritten in the very object it receives.

Some screens may rely on the current behaviour, and callers set the mask from outside through `setRepeatDays` and read `repeatDays` back. So I keep the default as it is and add an opt-in flag `mVetoable` with a public setter and getter. If the flag is off, the listener's answer stays ignored. If it is on, a false answer restores the days that were committed before the dialog opened.

To restore those days I need the old value, so I capture `repeatDays.mask` in a local before overwriting it. The listener still receives the same `DaysOfWeek` object holding the new mask, so what it sees does not change. The summary is still set before the listener is called, as today. This matters in case a listener adjusts the summary itself. On a veto I reset both `repeatDays.mask` and `savedRepeatDays.mask` to the previous mask and set the summary again from the restored days. Resetting `savedRepeatDays` matters because the checkbox listener toggles single days on top of it. If it kept the rejected edits, the next dialog would start its edits from a stale mask even though `onPrepareDialogBuilder` shows the boxes from `repeatDays`.

Consider a preference whose `repeatDays.mask` is 5 (Monday and Wednesday) where the user also ticks Friday. That makes `savedRepeatDays.mask` 21. If the listener returns false today, `repeatDays.mask` becomes 21 and the summary describes three days. With the flag on, both masks go back to 5 and the summary describes Monday and Wednesday again. With the flag off, the result is 21 as before. When no listener is registered, `callChangeListener` reports acceptance, so a vetoable preference without a listener behaves like today.

One edge case is a listener that calls `setRepeatDays` itself during the callback and also returns false. Under the veto the captured previous mask wins, and that seems consistent with "reject". The negative branch is untouched. I also update the comment above the listener call, since it would otherwise be false. A test should pin down three things: with the flag off, a false listener answer keeps the new mask. With the flag on, a false answer restores both masks and the summary. With the flag on, a true answer commits the new mask.

@@ -21,6 +21,21 @@
 public class RepeatPreference extends ListPreference {
 	public final DaysOfWeek repeatDays = new DaysOfWeek(0);
 	public final DaysOfWeek savedRepeatDays = new DaysOfWeek(0);
+	// When true, a change listener returning false rejects the new days and the previous mask
+	// is restored. Off by default, so the listener's answer is ignored.
+	private boolean mVetoable = false;
+	
+	/**
+	 * Lets the change listener reject a new selection by returning false. When rejected,
+	 * the days committed before the dialog opened are kept.
+	 */
+	public final void setVetoable(boolean vetoable) {
+		mVetoable = vetoable;
+	}
+	
+	public final boolean isVetoable() {
+		return mVetoable;
+	}
 	
 	public RepeatPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,11 +68,18 @@
     @Override
     public final void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
+        	int previousMask = repeatDays.mask;
         	repeatDays.mask = savedRepeatDays.mask;
             setSummary(repeatDays.describe(getContext(), true));
-            // The change listener receives the DaysOfWeek object itself, and its return value is
-            // ignored, so the new mask is kept whatever the listener answers.
-            callChangeListener(repeatDays);
+            // The change listener receives the DaysOfWeek object itself. Unless the preference is
+            // vetoable, its return value is ignored, so the new mask is kept whatever the listener
+            // answers; a vetoable preference restores the previous mask when the listener says no.
+            boolean accepted = callChangeListener(repeatDays);
+            if (!accepted && mVetoable) {
+            	repeatDays.mask = previousMask;
+            	savedRepeatDays.mask = previousMask;
+            	setSummary(repeatDays.describe(getContext(), true));
+            }
         } else {
             savedRepeatDays.mask = repeatDays.mask;
         }
